RealBufferedSink copies the whole of a byte array, ByteBuffer, ByteString or string into bufferData before the wrapped sink receives any of it. A single very large write therefore needs about as much extra memory as the data itself, even when the sink could drain it along the way. Memory held during such a write should stay bounded whatever the input size. The bytes sent and the returned values must not change, and small writes should behave as today. It is acceptable that the sink receives a large write in several calls, and that a sink failure partway leaves the rest of the input untaken.

The write methods for ByteBuffer, ByteString, String and ByteArray share one shape: they check closed, append the complete input to bufferData, then call emitCompleteSegments once. The copy finishes before the sink gets a chance to take anything. The amount held in memory is therefore set by the caller's input and not by this class, which defeats the purpose of sending full segments as they become available.

A byte array of 1,000,000 bytes shows the effect. Under the present lines, bufferData grows by 1,000,000 bytes and only then does emitCompleteSegments run. With a piece limit of 65536, the same array goes through in 16 passes: 15 of 65536 bytes and a last one of 16960. emitCompleteSegments runs after each pass, so bufferData holds at most one piece plus whatever partial tail was left from before.

The fix belongs in these methods, because emitCompleteSegments is only reached once the copy is complete. Calling sink.write directly with the caller's data is not an option either, since the sink takes its bytes from a Buffer. I choose 65536 as the limit because any input up to that size still makes exactly one pass, with one append and one emitCompleteSegments call, as it does now. A much smaller limit would split ordinary writes into more sink calls for little benefit. Every loop is a do-while, so an empty input also keeps its single pass.

For ByteBuffer, bufferData.write takes the source without a count, so the way to pass it a piece is to lower the source's limit temporarily. The original limit has to come back even if the sink throws, hence the finally block. Lowering the limit never goes below the current position, so a mark the caller has set survives. The returned Int is the sum of what each pass reports, which for a full write equals the remaining count at the start.

For the byte array with an offset and a count, the danger is a bad range. Today the whole range reaches bufferData in one call, so bufferData probably rejects it before copying anything. A naive loop would lose that. Take an array of 100000 bytes, offset 30000 and byteCount 80000: the first piece covers 30000 up to 95536, which is valid and could be sent before the second piece fails. I therefore test the range first and hand a range that does not fit to bufferData in one call, so the resulting exception and its timing stay as they are. A negative byteCount also arrives unchanged in a single call. The overload without an offset can simply call this one with 0 and source.size.

Strings need care at the piece boundary. The limit counts chars there, and a surrogate pair split between two pieces would be encoded as two unpaired halves, which corrupts the text. Consider 65535 letters followed by one emoji, for a length of 65537. The high surrogate sits at index 65535 and the low one at 65536, so a cut at 65536 would separate them. In that case the cut moves back to 65535, and the second piece carries both halves. A surrogate that is already unpaired in the input needs no special handling, because only a high one directly followed by a low one moves the cut. Since a char can take up to three bytes in UTF-8, the bytes held for one string piece can reach about three times the limit, which is still bounded.

For both ByteString and String I take each piece with substring and pass it to the call already in use, with 0 and the piece's own length. This avoids relying on whether the last argument of those calls means an end index or a count, which a start of 0 leaves open. The cost is a temporary copy of one piece at a time. When the input fits in one piece, substring covers the full range and most likely returns the same object.

Two differences can be noticed from outside. A large write now reaches the sink as several sink.write calls, so a sink that frames each call separately will probably produce more, smaller frames. If the sink throws partway, the later pieces have not been copied into bufferData, and a ByteBuffer's position stops at the end of the last piece taken. Today the entire input is already buffered at that point, so a later close would try to send all of it.

The header comment says that each write method appends and then calls emitCompleteSegments, which would no longer describe large inputs, so it has to mention the pieces as well.

Tests should use a recording sink and check that a 1,000,000 byte array arrives intact while bufferData.size, read inside the sink's write, stays far below the input size. They should also cover the emoji across the boundary, the range of 80000 from offset 30000 with nothing sent, and a ByteBuffer whose limit is restored both after success and after a sink failure. A write of exactly 65536 bytes should still cause at most one sink.write call.

@@ -1,6 +1,8 @@
 /*
  * Buffers writes in memory and passes them on to the wrapped Sink. Each write method appends to
- * bufferData and then calls emitCompleteSegments, which sends only full segments. A partial tail
+ * bufferData and then calls emitCompleteSegments, which sends only full segments. Arrays, byte
+ * buffers, byte strings and strings longer than MAX_COPY_SIZE are appended in pieces, with a call
+ * to emitCompleteSegments after each, so that a large write is never held whole. A partial tail
  * stays buffered until emit, flush or close sends it. Once close has run, the closed flag makes
  * later checked calls fail. close writes any remaining bytes, always closes the sink, and rethrows
  * the first failure.
@@ -9,6 +11,11 @@
 
 import java.nio.ByteBuffer
 import okio.ByteString
+
+/**
+ * The most that one pass copies into bufferData: bytes, or chars when the input is a string.
+ */
+private const val MAX_COPY_SIZE = 65536
 
 class RealBufferedSink(private val sink: Sink) : BufferedSink {
     /**
@@ -24,8 +31,19 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result: Int = bufferData.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        val byteCount = source.remaining()
+        var result = 0
+        try {
+            do {
+                source.limit(source.position() + minOf(byteCount - result, MAX_COPY_SIZE))
+                result += bufferData.write(source)
+                emitCompleteSegments()
+            } while (result < byteCount)
+        } finally {
+            // The caller gets its own limit back, even when the sink fails partway.
+            source.limit(limit)
+        }
         return result
     }
 
@@ -41,26 +59,54 @@
 
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
-        byteString.write(bufferData, 0, byteString.size)
-        return emitCompleteSegments()
+        var begin = 0
+        do {
+            val end = begin + minOf(byteString.size - begin, MAX_COPY_SIZE)
+            val piece = byteString.substring(begin, end)
+            piece.write(bufferData, 0, piece.size)
+            emitCompleteSegments()
+            begin = end
+        } while (begin < byteString.size)
+        return this
     }
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        bufferData.writeUtf8(string, 0, string.length)
-        return emitCompleteSegments()
+        var begin = 0
+        do {
+            var end = begin + minOf(string.length - begin, MAX_COPY_SIZE)
+            // A surrogate pair must stay in one piece, or its halves would be encoded separately.
+            if (end < string.length &&
+                string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+                end--
+            }
+            val piece = string.substring(begin, end)
+            bufferData.writeUtf8(piece, 0, piece.length)
+            emitCompleteSegments()
+            begin = end
+        } while (begin < string.length)
+        return this
     }
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        bufferData.write(source, 0, source.size)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        bufferData.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        // A range that does not fit the array goes to bufferData whole, so that bufferData can
+        // reject it before any of it is sent.
+        val inBounds = offset >= 0 && byteCount <= source.size - offset
+        val maxPieceSize = if (inBounds) MAX_COPY_SIZE else byteCount
+        var copied = 0
+        do {
+            val pieceSize = minOf(byteCount - copied, maxPieceSize)
+            bufferData.write(source, offset + copied, pieceSize)
+            emitCompleteSegments()
+            copied += pieceSize
+        } while (copied < byteCount)
+        return this
     }
 
     override fun writeAll(source: Source): Long {
